When a cast is paused, the casting dialog shows the device list and hides the disconnect panel, as if nothing were connected. A paused device still holds the cast, so the user cannot disconnect from it. Paused should look like playing.

updatePlayState decides which half of the dialog is visible. Only state 3 hides refreshLayout and shows disconnectLayout. State 1 and every other value, including 2, show the list and hide the panel. In togglePlayback, state 2 is the one where a tap resumes through playCast, so 2 means a device is connected with a paused cast. The fragment opens the dialog by passing ControlManager's current state straight into updatePlayState. If the cast is paused when the dialog opens, the user gets the device picker and no way to reach the disconnect text. The play button makes this worse: after pausing, the state becomes 2, and the screen flips back to the picker although the TV still has the stream.

The fix is to treat 2 and 3 the same, as "a device is holding the cast". Adding another else-if branch would leave three nearly identical visibility blocks. The existing else and the state 1 branch are already identical. So I collapse the method into one boolean, connected when state is 2 or 3, and derive both visibilities from it. The two views then always get opposite visibilities and cannot drift apart. The Javadoc describes the old split and has to change too. The three Log.e lines stay as they are.

Other states are not affected. State 1, idle or stopped, and state 0, set by togglePlayback while newPlayCast is in flight, still show the list and hide the panel. That matches today, because a connection is not established yet in those states. Callers keep the same signature and the same int values. Only the screen for state 2 changes.

For example, updatePlayState(2) currently leaves refreshLayout VISIBLE and disconnectLayout GONE. After the fix it gives refreshLayout GONE and disconnectLayout VISIBLE. updatePlayState(3) gives GONE/VISIBLE before and after. updatePlayState(1) and updatePlayState(0) give VISIBLE/GONE before and after. A test should check all four states, with particular attention to state 2.

@@ -137,22 +137,16 @@
     private String deviceUrl;
 
     /**
-     * State 3 hides the device list and shows the disconnect panel. State 1 and every other value
-     * show the list and hide the panel.
+     * States 2 (paused) and 3 (playing) hide the device list and show the disconnect panel, since a
+     * device still holds the cast in both. State 1 and every other value show the list and hide the
+     * panel.
      */
     public void updatePlayState(int state) {
         Log.e("State", state + "");
         Log.e("State-stop", (state == 1) + "");
         Log.e("State-play", (state == 3) + "");
-        if (state == 3) {
-            refreshLayout.setVisibility(View.GONE);
-            disconnectLayout.setVisibility(View.VISIBLE);
-        } else if (state == 1) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            disconnectLayout.setVisibility(View.GONE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            disconnectLayout.setVisibility(View.GONE);
-        }
+        boolean connected = state == 2 || state == 3;
+        refreshLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        disconnectLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 }
